The home tab tests cover the first launch with listener access, a restart when the service is enabled, and a launch without access. Nothing covers what happens after the user turns the service off. The first-run auto-enable is supposed to happen once, but no test checks that a later launch keeps a switched-off service off. Nothing checks that the switch shows the stored choice either. The home tab should get cases proving that the user's on/off choice survives a relaunch, both when it is off and after it is turned back on, so a regression in startup can't silently re-enable or drop the service.

The home tab tests all work the same way. They write preferences or the listener secure setting, start a MainActivity through MainActivityTest.start, and then read the service switch and the shadow's started and stopped services. The first test covers the first run with access. The switch comes up checked, SHRD_PREFS_IS_NOTIFY_SERV_ENABLED and SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE are stored true, the version is stored as 1, and the service starts once. Two taps then turn it off and back on. The second test stores enabled, first-run-done and version 1 before launching, and checks that startup starts the service and skips the start when ActivityManager reports it running.

That leaves the case that matters most to a user who stopped the service on purpose. The first-run path auto-enables the service. Once SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE is true and the user has switched off, a later launch must not turn it back on. No test launches the activity with the enabled flag false and the first-run flag true. If startup ever started treating a false flag like a fresh install, or started the service no matter what the flag says, every current test would still pass. The restart test also never looks at the switch. It checks that the service was started, but not that the switch shows the stored choice.

I want two things covered. First, a relaunch after the user stops the service keeps it stopped, and the switch shows off while staying usable. Second, tapping it back on is remembered by the next launch too. Together these pin both directions of the stored choice across launches, not just within one activity.

The restart test writes the three preferences by hand in a chained edit with a comment explaining what they mean. The new case needs the same three values with the enabled flag false. Copying the chain a second time would invite the two copies to drift. For example, a later version bump could be applied to one chain and not the other, and then the "first run done" state would quietly differ between tests. So I am adding a small private helper next to grantListenerAccess that takes the enabled value and writes SHRD_PREFS_IS_NOTIFY_SERV_ENABLED as given, SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE as true and SHRD_PREFS_LAST_APP_VERSION as 1, with commit so the write is on disk before the activity reads it. The restart test calls it with true, and its comment moves into the helper. The restart test keeps all its service checks. It gains one assertion that the switch of the first launched activity is checked. That is a sharper check, and nothing is loosened.

I considered a separate test class or a parameterised test over the enabled flag. The existing tests are plain methods sharing helpers in this class, and the restart test already has its own ActivityManager setup that a parameter would not share. A helper plus one new method fits the file's style better.

The new method, which I will call homeKeepsAStoppedServiceOffUntilTheSwitchIsTapped, grants access, marks the first run done with the service off, and launches. With access granted the switch must be enabled. homeWithoutListenerAccessIsOffAndOpensPermissions shows that it is disabled without access. It must be unchecked, and getNextStartedService must return null. The enabled flag must read false with a default of true, so the test proves a stored false and not a missing key. The version must still be 1.

Then the test taps the switch. The switch must become checked, the flag must be stored true, and the service must start. These steps mirror the second tap in the first test. The test then clears started services and launches again. ActivityManager reports nothing running in this test, so the relaunch should take the restart path, with the switch checked and the service started. That shows the stored true survives a launch as well as the stored false.

The first test gets a matching extension, because it is the one place where the first-run auto-enable is checked in the same test run. After its existing off-then-on taps, a third tap turns the service off. The test asserts the stored false and the stop of NotificationAlwaysONService. Then it clears started services, because in the restart test that clearing is what makes a later null reflect only the new launch. The shadow's started-service list is probably shared across activities of the same application, which is why that test clears it too. Finally it launches a fresh activity and reads the new switch. It must be unchecked and enabled, the enabled flag must still read false, the first-run flag must still read true, and no service may have started. This is the case most likely to regress: the auto-enable has genuinely run once here, and the user's later choice must win over it.

Here are two concrete inputs. With the helper called as markFirstRunDone(false) and access granted, the stored values are false, true and 1. Today no test launches with that combination, so any startup behaviour passes. With the new case, the launch has to leave a null next started service and an unchecked, enabled switch. If startup re-ran the auto-enable, the switch would be checked and a NotificationAlwaysONService start would be recorded, and the test would fail on the first assertion about the switch. With markFirstRunDone(true), the restart test sees exactly the values it wrote by hand before: true, true and 1. Its existing start assertion is unchanged, and the new isChecked assertion expects true.

For the reassignment in the first test, activity and serviceSwitch are ordinary local variables that no lambda captures, so pointing them at the second activity is fine. The stopped-service assertion after the third tap reads getNextStoppedService. The first tap's stop was already consumed earlier in the test, so the next stopped entry is the one from the third tap. I do not assert anything about stops on relaunch. Whether startup stops anything is not part of the behaviour I am pinning, and asserting on it would overreach.

The case I leave alone is a stored enabled flag with access later revoked. What startup should do there, whether it starts the service or only opens permissions, is a policy question beyond a remembered switch choice, and I would be guessing the expected outcome. Billing and the upgrade page are also untouched. The new tests run after resetBilling like every other test, and none of them reads the premium state.

The class comment at the top lists what the tests cover, starting with "the service switch on the first tab". I am extending that phrase so it also mentions that the switch keeps its choice across launches. The rest of the comment stays as it is, because the shared state it describes — default shared preferences, the secure setting and the billing statics — is still all these tests use.

No production code or names change. MainActivityTest.start and the R ids are called exactly as the existing tests call them. The only additions are the private helper, one new test method, and extra assertions in two existing tests, so callers elsewhere in the test suite see nothing different.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the four tab pages of MainActivity: the service switch on the first tab,
- * the settings preferences with the clock style picker, the help and upgrade pages, and the
+ * Robolectric tests of the four tab pages of MainActivity: the service switch on the first tab and
+ * the on/off choice it keeps across launches, the settings preferences with the clock style
+ * picker, the help and upgrade pages, and the
  * purchase flows. The tests share state through the default shared preferences, the secure setting
  * that lists enabled notification listeners, and static fields of PremiumBillingManager and
  * BillingClient. resetBilling clears those static fields before every test, and the other test
@@ -97,6 +98,13 @@
                 new ComponentName(app, NotificationAlwaysONService.class).flattenToString());
     }
 
+    private void markFirstRunDone(boolean serviceEnabled) {
+        // These values mark the first run as already done, with the service switch stored as
+        // serviceEnabled, so startup takes the restart path, not the first-run auto-enable.
+        prefs.edit().putBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", serviceEnabled)
+                .putBoolean("SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE", true).putInt("SHRD_PREFS_LAST_APP_VERSION", 1).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -145,16 +153,31 @@
         assertTrue(prefs.getBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", false));
         assertEquals(NotificationAlwaysONService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // A third tap turns the service off again. A later launch must keep it off: the first-run
+        // auto-enable has already happened and does not override the user's choice.
+        serviceSwitch.performClick();
+        assertFalse(prefs.getBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", true));
+        assertEquals(NotificationAlwaysONService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Clears the starts recorded so far, so a null afterwards reflects only the new launch.
+        shadowOf(activity).clearStartedServices();
+        activity = MainActivityTest.start();
+        serviceSwitch = activity.findViewById(R.id.switch_service);
+        assertFalse(serviceSwitch.isChecked());
+        assertTrue(serviceSwitch.isEnabled());
+        assertFalse(prefs.getBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", true));
+        assertTrue(prefs.getBoolean("SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE", false));
+        assertEquals(null, shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void homeRestartsTheEnabledServiceOnlyWhenItIsNotRunning() {
         grantListenerAccess();
-        // These values mark the first run as already done and the service as enabled, so startup
-        // takes the restart path, not the first-run auto-enable.
-        prefs.edit().putBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", true)
-                .putBoolean("SHRD_PREFS_IS_FIRSTIME_AUTO_ENABLE", true).putInt("SHRD_PREFS_LAST_APP_VERSION", 1).commit();
-        MainActivity activity = MainActivityTest.start();
+        markFirstRunDone(true);
+        MainActivity activity = MainActivityTest.start();
+        // The stored choice is shown on the switch as well as acted on.
+        assertTrue(((MaterialSwitch) activity.findViewById(R.id.switch_service)).isChecked());
         assertEquals(NotificationAlwaysONService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
@@ -168,6 +191,35 @@
         shadowOf(activity).clearStartedServices();
         activity = MainActivityTest.start();
         assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void homeKeepsAStoppedServiceOffUntilTheSwitchIsTapped() {
+        grantListenerAccess();
+        markFirstRunDone(false);
+        MainActivity activity = MainActivityTest.start();
+        MaterialSwitch serviceSwitch = activity.findViewById(R.id.switch_service);
+        // With access granted the switch can be used, but it shows the stored off state and
+        // startup neither starts the service nor auto-enables it again.
+        assertFalse(serviceSwitch.isChecked());
+        assertTrue(serviceSwitch.isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertFalse(prefs.getBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", true));
+        assertEquals(1, prefs.getInt("SHRD_PREFS_LAST_APP_VERSION", -1));
+
+        // A tap stores the new choice and starts the service. The next launch then takes the
+        // restart path and shows the switch on.
+        serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
+        assertTrue(prefs.getBoolean("SHRD_PREFS_IS_NOTIFY_SERV_ENABLED", false));
+        assertEquals(NotificationAlwaysONService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Clears the start made by the tap, so the next read reflects only the new launch.
+        shadowOf(activity).clearStartedServices();
+        activity = MainActivityTest.start();
+        assertTrue(((MaterialSwitch) activity.findViewById(R.id.switch_service)).isChecked());
+        assertEquals(NotificationAlwaysONService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
